In the quota filter row, a chosen option whose count drops to zero loses its chip. The filter is still active, but no chip shows as selected, not even "all". The selected option should stay visible, with its zero count, so users can see what is filtering the list.

In the non-job mode the loop over QuotaChoice.entries reads each option's count from the payload and only draws a chip when count > 0. The all chip is selected exactly when selectedState holds null. So if the state holds an option id and the payload later reports zero matches for that option, the row has no selected chip at all. The all chip is unselected because the state is not null, and the matching option chip is skipped. The filter still applies, but the row does not show it, and the only way out is to guess that "all" resets it.

The fix is to widen the visibility condition rather than touch the selection. I compute `selected` once, before the group opened by V(-1265622623), and draw the chip when `count > 0 || selected`. Clearing the state whenever the count hits zero would also make the row consistent. But that silently changes the user's filter during recomposition, and the state may be one a screen relies on. Keeping the chip is the smaller and more honest behaviour. The label format stays the same, so such a chip reads "Remote (0)", which explains why the list is empty.

Hoisting the `W4.k_2.a` comparison out of the `if` only moves a state read. The V/p pairing is untouched: the outer V still opens for every option and the trailing p(false) still closes it. The inner V(-1013263202) group and the ActionLambda(27, ...) construction stay as they are. Mode 0 already draws a chip for every job regardless of count, so it needs no change. The header comment says non-job modes draw only positive-count entries, so it needs mending. A test should pin down three cases: a selected option with count 0 is rendered and shown as selected, an unselected option with count 0 is still omitted, and positive counts render as before.

Take an option labelled Remote. With state null and count 0, no chip appears, today and afterwards. With state equal to its id and count 0, today nothing in the row is selected. Afterwards "Remote (0)" appears and is marked selected. With count 3 both versions show "Remote (3)".

@@ -2,7 +2,8 @@
  * Renders a row of toggle chips for filtering applicants, with a leading all chip followed by one
  * chip per option. Both constructors store the same model and state, and argument order alone
  * picks mode 1 or 0. Mode 0 draws one chip per job in the payload, labelled with its title and
- * count. Every other mode draws one chip per QuotaChoice entry whose count is positive.
+ * count. Every other mode draws one chip per QuotaChoice entry whose count is positive, and also
+ * keeps the chip of the selected entry when its count is zero, so an active filter never vanishes.
  * selectedState holds the chosen id as a String, with null meaning no selection, and each chip is
  * shown as selected by comparing its id with that value.
  */
@@ -106,14 +107,15 @@
                 AppComponents.ToggleButton(allLabel, noneSelected, false, (V4.a_2) resetAction, composer, 3072, 4);
                 for (QuotaChoice jobFilterOption : QuotaChoice.entries) {
                     int count = ((Number) jobFilterOption.countOf.g(applicantsPayload)).intValue();
+                    boolean selected = W4.k_2.a((String) mutableState.getValue(), jobFilterOption.id);
                     // This V is opened for every choice, even those skipped for a zero count. It
                     // is closed by the p(false) at the end of the loop, so the V and p calls stay
                     // balanced whatever the count.
                     composer.V(-1265622623);
-                    // only options with at least one match get a chip
-                    if (count > 0) {
+                    // Options with at least one match get a chip. The selected option keeps its
+                    // chip even at a zero count, so the active filter stays visible in the row.
+                    if (count > 0 || selected) {
                         String optionLabel = RemoteConfig.getLocalizedString(jobFilterOption.labelKey);
-                        boolean selected = W4.k_2.a((String) mutableState.getValue(), jobFilterOption.id);
                         composer.V(-1013263202);
                         boolean changed = composer.f(jobFilterOption);
                         Object selectAction = composer.K();
